The pull-to-refresh header always follows the finger at half speed: both the release-to-refresh threshold and the revealed header height are computed from half the drag distance. Apps that want a stiffer or looser pull feel cannot change this without subclass hacks. Please make the pull resistance adjustable per header, keeping today's half-speed behaviour as the default so existing headers behave exactly as now.

In handlePullMove the finger distance below initialTop, deltaY, is divided by 2 in four places. Two of them are the threshold tests that move between PULL_TO_REFRESH and RELEASE_TO_REFRESH (deltaY / 2 < pullThreshold and deltaY / 2 >= pullThreshold). The other two are the padding updates inside the stepping loops (pullOffset / 2 - headerHeight). So the factor 2 sets both when a refresh arms and how much of the header shows. Because it is a literal, there is no way to tune how the pull feels. The class already exposes configuration through setHeaderLayout, so a matching setter is the natural place for this.

I want one integer divisor field, pullRatio, defaulting to 2, and a public setter next to setHeaderLayout. Every "/ 2" in handlePullMove becomes "/ pullRatio". I considered making pullThreshold settable instead. That would change only when the refresh arms, not how the header tracks the finger, and the threshold and the visible padding would drift apart. A float factor would give finer control, but integer division keeps the default path bit-for-bit identical to today, and that matters more. Changing the ratio scales both uses together, so the header's visible amount and the arming point stay consistent.

Take an 80 px header. attach adds it to the starting 10, so pullThreshold is 90. For a 150 px drag today, 150 / 2 = 75, which is below 90, so the state stays pulling and the padding ends at 75 - 80 = -5. With the default ratio the result is the same. With pullRatio set to 3, the same drag gives 50, still pulling, with padding -30. Arming then needs a drag of at least 270 px. With ratio 1, a 100 px drag gives 100 >= 90 and moves to release-to-refresh, with padding 100 - 80 = 20. That shows the header fully plus 20 px of over-pull, which is the intended loose feel.

Edge cases: a ratio of zero would divide by zero on the first move event, and a negative ratio would invert the tests. The setter therefore rejects anything below 1 with an IllegalArgumentException, matching the exception already thrown by attach for a missing layout. Changing the ratio in the middle of a drag makes the padding jump on the next move, which is acceptable for a configuration call. The RESET animation and the REFRESHING padding do not use the ratio and stay as they are. The pullThreshold field comment describes "half the pull" and a 180 px drag, so I reword it to tie those figures to the default ratio. The comment in handlePullMove that gives deltaY / 2 - headerHeight also needs rewording.

A test should pin down a few things. With no setter call, a 180 px drag on an 80 px header reaches release-to-refresh and a 178 px drag does not. With ratio 3 the boundary moves to 270 px. A setter call with 0 throws.

@@ -45,10 +45,16 @@
     private int state = RESET;
     private int headerHeight;
     /**
-     * Starts at 10, and attach adds headerHeight to it: with an 80 px header, half the pull must
-     * reach 90, meaning a 180 px drag, before release triggers a refresh.
+     * Starts at 10, and attach adds headerHeight to it: with an 80 px header, the pull divided by
+     * pullRatio must reach 90, meaning a 180 px drag at the default ratio of 2, before release
+     * triggers a refresh.
      */
     private int pullThreshold = 10;
+    /**
+     * Divisor applied to the finger distance, both for the threshold checks and for the visible
+     * header padding. Larger values make the header resist the pull more.
+     */
+    private int pullRatio = 2;
     private int headerWidth;
     private int headerLayoutResId = -1;
     /**
@@ -81,7 +87,7 @@
             listView.setSelection(0);
             // Dropping below the threshold while still pulled down returns to pulling; moving back
             // to or above the start point resets.
-            if (deltaY > 0 && deltaY / 2 < pullThreshold) {
+            if (deltaY > 0 && deltaY / pullRatio < pullThreshold) {
                 setState(PULL_TO_REFRESH);
             } else if (deltaY <= 0) {
                 setState(RESET);
@@ -89,7 +95,7 @@
         }
         if (state == PULL_TO_REFRESH) {
             listView.setSelection(0);
-            if (deltaY / 2 >= pullThreshold) {
+            if (deltaY / pullRatio >= pullThreshold) {
                 setState(RELEASE_TO_REFRESH);
             } else if (deltaY <= 0) {
                 setState(RESET);
@@ -99,16 +105,16 @@
             setState(PULL_TO_REFRESH);
         }
         // pullOffset steps one unit at a time toward deltaY, setting the padding at each step. The
-        // end value is deltaY / 2 - headerHeight: with an 80 px header, a 100 px drag gives -30,
-        // showing 50 px of header.
+        // end value is deltaY / pullRatio - headerHeight: with an 80 px header and the default
+        // ratio of 2, a 100 px drag gives -30, showing 50 px of header.
         if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
             while (pullOffset > deltaY) {
                 pullOffset -= 1;
-                container.setPadding(0, pullOffset / 2 - headerHeight, 0, 0);
+                container.setPadding(0, pullOffset / pullRatio - headerHeight, 0, 0);
             }
             while (pullOffset < deltaY) {
                 pullOffset += 1;
-                container.setPadding(0, pullOffset / 2 - headerHeight, 0, 0);
+                container.setPadding(0, pullOffset / pullRatio - headerHeight, 0, 0);
             }
         }
     }
@@ -236,4 +242,15 @@
     public final void setHeaderLayout(int layout) {
         headerLayoutResId = layout;
     }
+
+    /**
+     * Sets how strongly the header resists the pull: the finger distance is divided by ratio.
+     * The default is 2; 1 makes the header follow the finger exactly.
+     */
+    public final void setPullRatio(int ratio) {
+        if (ratio < 1) {
+            throw new IllegalArgumentException("pull ratio must be at least 1");
+        }
+        pullRatio = ratio;
+    }
 }
